The thirteen H5 app ids are written out twice, once as plain ids and once as stored-version lookups. The two copies must stay in the same order so that index i refers to the same app in both, and nothing enforces that. Adding or reordering an app means editing both by hand. Callers also have no way to get the locally stored version info for just a few apps, such as a single app a plugin asks about. They must fetch all thirteen and pick entries out by position. The ids should be defined once, and callers should be able to ask getH5AppInfoList for the stored versions of a chosen list of ids.

Today getH5AppList builds a new ArrayList and adds the ids "10007", "10016", "10032" and so on up to "10090", thirteen literal calls in a fixed order. getH5AppInfoList repeats the same thirteen literals in the same order, each wrapped in H5AppClient.getService().getH5NVersion(...). Its comment even states the contract that index i in both lists refers to the same app. That contract holds only because someone typed the same sequence twice. One misplaced line in either method would silently pair a version record with the wrong id, and nothing in the code would notice.

The second gap is that the stored-version lookup is all or nothing. getH5AppInfoList takes no arguments and always walks all thirteen ids. The program already asks the backend about a single app through getH5VersionNewForAppId, which the Cordova plugin calls with an id it receives. Any code that wants the locally stored H5NVersionBean for one or two specific apps has to take the full list and index into it, which again depends on knowing the fixed order.

I want one source for the id sequence, a private static final String array right after the two tags. Both existing methods then derive from it. getH5AppList becomes a copy of that array wrapped in a fresh ArrayList. The existing comment promises that each call builds a new list a caller may change without affecting later calls. Arrays.asList alone would hand back a fixed-size view backed by the private array, so a caller's set() would change the array and remove() would fail. Wrapping it in new ArrayList keeps the promise and keeps the array private and untouched. That needs a java.util.Arrays import next to the existing java.util imports.

For the lookup I add a second getH5AppInfoList that takes a List<String> of ids. It calls getH5NVersion once per id in the caller's order and returns the results in a new ArrayList. The no-argument version then just passes getH5AppList() to it. Because getH5AppList is built from the same array, the index alignment between the two public lists now follows from the code instead of from careful copying. Reusing the method name keeps the meaning obvious: same lookup, chosen ids. No existing caller is affected, because a no-argument call cannot resolve to the new signature.

I considered other shapes the code suggests. One was a method returning a single H5NVersionBean for one id. That is just H5AppClient.getService().getH5NVersion(id), which callers can already reach, so a one-id wrapper adds nothing. Another was a boolean or an index lookup for membership in the fixed list. That addresses a question nobody asks here. The list form matches what getH5AppInfoList already returns and composes with getH5AppList, so it is the smallest useful step.

Edge cases in the new overload: a null list returns an empty list rather than throwing, and an empty list naturally returns an empty list. Duplicates are looked up once per occurrence, so the output always has exactly appIds.size() entries and position i belongs to appIds.get(i). Ids outside the fixed thirteen are passed straight to getH5NVersion. What it returns for an unknown id, probably null or a default record, is that method's business. I do not filter, because dropping entries would break the position guarantee.

Concretely, getH5AppList() today returns the thirteen ids starting "10007", "10016" and ending "10090". After the change it returns exactly the same thirteen strings in the same order, still as a new mutable list per call. getH5AppInfoList() today returns thirteen records, the first for "10007" and the last for "10090". After the change it returns the same thirteen lookups in the same order.

As a new case, getH5AppInfoList with the list "10062", "10007" returns two records: the stored version for "10062" first and for "10007" second. Before, a caller would have had to take the full list and read index 9 and index 0.

Beyond the array, the import and the two method bodies, the file's opening comment says the class provides "two fixed lists" of ids and version info. That stays partly true but now undersells the version lookup, so I reword it to say the ids live in one array and the version info can be fetched for those ids or for any ids a caller names. I also update the comments inside both methods so that the one in getH5AppList refers to the array and the one in getH5AppInfoList no longer describes one call per id. The request methods, parameter maps, log texts and anything sent to the server stay as they are.

A test should pin down three things. getH5AppList still yields the thirteen ids in the present order, and two calls return distinct, independently mutable lists. The no-argument getH5AppInfoList calls getH5NVersion with those ids in that order. The overload returns one entry per input id in input order, including duplicates and ids outside the fixed set, and returns an empty list for null or empty input.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend for the native app's version record and for version records of H5 apps, and
- * provides two fixed lists of H5 app ids and their locally stored version info. The three request
+ * provides the fixed list of H5 app ids, kept in a single array, and the locally stored version info
+ * for those ids or for any ids a caller names. The three request
  * methods share one pattern: build a parameter map from RetrofitUtils defaults, post it through
  * Retrofit on an IO thread, then on the main thread check the result code, serialize the data back
  * to JSON, parse it with AppSetUtils.transGson and hand the result to an IPubBack listener. A
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,15 @@
      * Tag used only when logging the re-serialized H5 version data in the two H5 requests.
      */
     private static final String TAGH5 = "AppNet H5更新";
+
+    /**
+     * The defined H5 app ids in their fixed order. getH5AppList copies it and getH5AppInfoList
+     * looks up the stored version of each entry, so both lists hold the same id at the same index.
+     */
+    private static final String[] H5_APP_IDS = {
+            "10007", "10016", "10032", "10044", "10047", "10050", "10001",
+            "10004", "10011", "10062", "10070", "10080", "10090"
+    };
 
     /**
      * 获取App版本信息
@@ -305,23 +316,9 @@
      * @return H5 App ID列表
      */
     public static List<String> getH5AppList() {
-        // Each call builds a new list of the same 13 ids in this fixed order, so a caller may
-        // change the result without affecting later calls.
-        List<String> h5AppList = new ArrayList<>();
-        h5AppList.add("10007");
-        h5AppList.add("10016");
-        h5AppList.add("10032");
-        h5AppList.add("10044");
-        h5AppList.add("10047");
-        h5AppList.add("10050");
-        h5AppList.add("10001");
-        h5AppList.add("10004");
-        h5AppList.add("10011");
-        h5AppList.add("10062");
-        h5AppList.add("10070");
-        h5AppList.add("10080");
-        h5AppList.add("10090");
-        return h5AppList;
+        // Each call builds a new list of the same 13 ids in the order of H5_APP_IDS, so a caller
+        // may change the result without affecting later calls or the array itself.
+        return new ArrayList<>(Arrays.asList(H5_APP_IDS));
     }
 
     /**
@@ -331,22 +328,28 @@
      */
     public static List<H5NVersionBean> getH5AppInfoList() {
         // Looks up the stored H5NVersionBean for the same 13 ids in the same order as
-        // getH5AppList, one getH5NVersion call per id, so index i in both lists refers to the same
-        // app; for example index 0 is "10007" in each.
+        // getH5AppList, so index i in both lists refers to the same app; for example index 0 is
+        // "10007" in each.
+        return getH5AppInfoList(getH5AppList());
+    }
+
+    /**
+     * 获取指定H5 App的版本信息列表
+     *
+     * @param appIds 需要查询的H5 App ID列表
+     * @return 与appIds顺序一致的H5 App版本信息列表
+     */
+    public static List<H5NVersionBean> getH5AppInfoList(List<String> appIds) {
+        // One getH5NVersion call per id in the caller's order, so index i of the result belongs
+        // to appIds.get(i); duplicates are looked up again and a null or empty list gives an
+        // empty result.
         List<H5NVersionBean> h5AppInfoList = new ArrayList<>();
-        h5AppInfoList.add(H5AppClient.getService().getH5NVersion("10007"));
-        h5AppInfoList.add(H5AppClient.getService().getH5NVersion("10016"));
-        h5AppInfoList.add(H5AppClient.getService().getH5NVersion("10032"));
-        h5AppInfoList.add(H5AppClient.getService().getH5NVersion("10044"));
-        h5AppInfoList.add(H5AppClient.getService().getH5NVersion("10047"));
-        h5AppInfoList.add(H5AppClient.getService().getH5NVersion("10050"));
-        h5AppInfoList.add(H5AppClient.getService().getH5NVersion("10001"));
-        h5AppInfoList.add(H5AppClient.getService().getH5NVersion("10004"));
-        h5AppInfoList.add(H5AppClient.getService().getH5NVersion("10011"));
-        h5AppInfoList.add(H5AppClient.getService().getH5NVersion("10062"));
-        h5AppInfoList.add(H5AppClient.getService().getH5NVersion("10070"));
-        h5AppInfoList.add(H5AppClient.getService().getH5NVersion("10080"));
-        h5AppInfoList.add(H5AppClient.getService().getH5NVersion("10090"));
+        if (appIds == null) {
+            return h5AppInfoList;
+        }
+        for (String appId : appIds) {
+            h5AppInfoList.add(H5AppClient.getService().getH5NVersion(appId));
+        }
         return h5AppInfoList;
     }
 }
